The snapshot gallery test only passes when the picture folder happens to be empty beforehand. It never makes sure of that. Anything left there by an earlier run or another test is counted in the grid. It can also be taken as the snapshot's name, because the folder listing comes back in no fixed order. A folder that cannot be read makes the test die with a bare NullPointerException instead of a clear failure. The test should set up and clean up the folder state it relies on, and fail with a readable message when that state is wrong.

The test takes a snapshot on the video screen. It then reads the picture folder with new File(FileUtil.getPicPath()).list()[0] and uses that entry as the snapshot's name. The comment above that line admits the assumption: the folder is taken to hold only this snapshot. Nothing makes that true. setUp starts the server, logs in and grants media permissions, but never touches the folder. tearDown closes screens and stops the server, and the file stays behind if the test fails before the delete button is clicked.

This matters in a few ways. Suppose the folder already holds a leftover a.jpg and the new snapshot is b.jpg. Then list() returns both names in an unspecified order, and list()[0] may be a.jpg. The grid count check sees 2 instead of 1. If the test got past that, it would compare the viewer's IT_DATA_KEY against the wrong path. After the delete, one file would remain. So the test's failures would point at the gallery when the real cause is a dirty folder. The test also does nothing to stop it leaving such a file behind for the next run. Separately, list() returns null when the path is not a readable directory, for example when the screenshot never created it. Both list() calls would then throw a NullPointerException with no hint of which path was involved.

I want the test to own the folder state. It should empty the folder before the snapshot and empty it again afterwards, whatever the outcome. An alternative the code suggests is to diff the listing before and after the screenshot to find the new name. That would fix the name lookup but not the grid count of 1, which also depends on the folder holding nothing else. It would also still leave files behind. Clearing the folder fixes both and keeps the existing exact-count assertions as strict as they are.

So I add two small private helpers at the end of the class. clearPicFolder deletes every plain file in the picture folder. It asserts that each delete succeeds, so a file that cannot be removed fails loudly instead of silently breaking the count later. If listFiles returns null because the folder does not exist yet, it simply returns, which is the normal case before the first snapshot. listPicFolder wraps list() with assertNotNull and puts the path in the message, so an unreadable folder gives a readable failure. setUp calls clearPicFolder after login and the permission grant, since getPicPath probably depends on the logged-in session. tearDown calls it after closeScreens, so the snapshot goes away even when an assertion fails earlier.

In the test body, the snapshot lookup becomes a listing through listPicFolder plus an explicit assertEquals(1, names.length) before names[0] is taken. The assumption was only a comment; now it is a checked fact. If the screenshot click writes nothing, the test fails at that point, with expected 1 but 0, instead of with an index error. The comment is rewritten to say that setUp emptied the folder. The final check that the folder is empty also goes through listPicFolder. Its meaning is unchanged: zero entries are still required after the delete.

Subdirectories are left alone by clearPicFolder, because the grid probably lists only picture files and deleting directories could reach further than this test should. A stray directory would still be counted by list(), exactly as today, so it shows up as a count failure rather than being hidden. The header comment about both the grid and the folder ending empty stays true.

With the new lines, the leftover a.jpg from the example is deleted in setUp. After the screenshot, the listing is just b.jpg, names.length is 1, and the grid count of 1 and the IT_DATA_KEY path both refer to b.jpg. After the delete, listPicFolder returns an empty array and the length is 0. If the run instead breaks between the long press and the delete, tearDown removes b.jpg, and the next run starts clean either way.

The new calls need assertNotNull and assertTrue from org.junit.Assert as static imports, next to the existing assertEquals. Everything else used is already in the file: File and FileUtil.getPicPath. No check is loosened. The grid count, the viewer path and the final folder-length assertion remain exact, and one more exact check is added after the screenshot.

@@ -12,6 +12,8 @@
 import static com.pridania.AppTestSupport.open;
 import static com.pridania.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,11 +53,15 @@
         // Media read permissions are granted so the gallery can list the folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
+        // Files left by an earlier run would be listed too, so the picture folder starts empty.
+        clearPicFolder();
     }
 
     @After
     public void tearDown() {
         closeScreens();
+        // The snapshot is removed even when the test fails before deleting it.
+        clearPicFolder();
         m_server.stop();
     }
 
@@ -71,9 +77,11 @@
                 .putExtra("IT_HMDATA", hmData));
         video.findViewById(R.id.btn_stop).performClick();
         video.findViewById(R.id.tv_screenshot).performClick();
-        // The picture folder is taken to hold only this snapshot, so its first entry is the name
-        // checked below.
-        String strName = new File(FileUtil.getPicPath()).list()[0];
+        // setUp emptied the picture folder, so the snapshot must be its only entry and its name is
+        // the one checked below.
+        String[] names = listPicFolder();
+        assertEquals(1, names.length);
+        String strName = names[0];
 
         Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), MaLocalShotScreenActivity.class));
         GridView gvImage = activity.findViewById(R.id.gv_image);
@@ -91,6 +99,26 @@
 
         assertEquals(0, gvImage.getAdapter().getCount());
         // Deleting removes the file from storage, not only from the grid.
-        assertEquals(0, new File(FileUtil.getPicPath()).list().length);
+        assertEquals(0, listPicFolder().length);
+    }
+
+    // Lists the picture folder, failing with its path when it cannot be read instead of returning null.
+    private static String[] listPicFolder() {
+        String[] names = new File(FileUtil.getPicPath()).list();
+        assertNotNull("picture folder cannot be listed: " + FileUtil.getPicPath(), names);
+        return names;
+    }
+
+    // Deletes every file in the picture folder; a folder that does not exist yet is already empty.
+    private static void clearPicFolder() {
+        File[] files = new File(FileUtil.getPicPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
     }
 }
